Every call on the measurement service proxy that returns a value reads its result out of the reply parcel and only then recycles it. If that read fails, the reply is never recycled. This can happen with a malformed or truncated reply, or with an unknown parcelable type in a list. The exception still reaches the caller, but the parcel stays out of the pool. Each such call should give the reply back whether decoding succeeds or fails. Results, exceptions, transaction codes and write order must not change.

The proxy has two shapes of method. Calls with no result fill a data parcel and hand it to transactNoResult. Calls with a result fill the data parcel and call transactForReply with a fixed code. They then pull the value out of the returned reply and call reply.recycle(). The result-returning calls are getAppInstanceId (code 11), getConditionalUserProperties (24), getUserProperties (14), getConditionalUserPropertiesByApp (16), getAppConfig (21), getDataBlob (9), getUserPropertiesByName (15) and getConditionalUserPropertiesFiltered (17). All eight follow the same three steps: transact, read, recycle, written straight in sequence.

That sequence has no protection around the read. reply.readString, reply.createTypedArrayList with a CREATOR, reply.createByteArray and ParcelHelper.readParcelable can all throw on data they cannot decode. For createTypedArrayList that is a runtime exception from the creator when the remote side sends something the local class cannot rebuild. readParcelable probably behaves the same way. When that happens, control leaves the method before reply.recycle() runs. The exception reaches the caller as it should. The reply parcel, though, is dropped instead of going back to the pool. On a service that is called often, such as one that logs and queries measurement data, repeated decode failures mean repeated lost parcels.

The header comment describes the current contract as "read the value out of the reply, and then recycle the reply". That is exactly the ordering that fails on the error path. Several in-method comments make the same point: the string is read before recycle, the list is built before recycle, the byte array is copied before recycle. The ordering is right. The missing part is that recycling should not depend on the read succeeding.

The fix I want is one well-defined reply path that every value-returning call uses. I will add small private helpers next to the constructor. transactForString, transactForTypedList and transactForByteArray each take the data parcel and the transaction code, call transactForReply, and read the value inside a try. The recycle goes in the finally. transactForTypedList takes the Parcelable.Creator the call already passes today, so it needs an import of android.os.Parcelable. It is generic in the element type, so QueryResult.CREATOR, Location.CREATOR and ParcelableRecord.CREATOR all fit. Each of the seven string, list and byte-array methods then ends in a single return through the matching helper. Its existing writes to the data parcel stay untouched.

getAppConfig is the odd one. It decodes through ParcelHelper.readParcelable and casts the result to AppConfig. I do not want a generic helper built around a ParcelHelper signature I would only be guessing at, so that method gets its own try/finally around the same readParcelable call and cast. Everything else about it stays as it is.

The code itself suggests another option: wrap each of the eight bodies in try/finally and add no helpers. That spreads the same five lines across eight methods. It is also easy to get wrong the next time a result-returning call is added, because someone copies the old unprotected pattern. With helpers, getting the right behaviour means calling the helper, and the reply variable no longer exists in the method body to be misused. I also consider a single generic helper that takes a reader callback. That needs either lambdas or anonymous classes, and nothing in this class shows which the build allows. Three concrete helpers plus one inline block avoid the question.

Nothing on the wire changes. Every method still calls obtainData and performs the same writes in the same order: metadata before bundle in getConditionalUserProperties, the reference before the string in getDataBlob, null in the first string slot for codes 15 and 17. Every method still sends under the same code. The helpers only take over what happens to the reply after transactForReply returns. The header comment's warning that write order is part of each call's format stays true and stays in place.

Return values are unchanged. In the helpers, the value of the return expression is computed before the finally block runs. readString therefore finishes reading before recycle, and createTypedArrayList and createByteArray build their new objects before recycle. No caller gets anything tied to a recycled parcel. The methods still declare raw List or byte[] or String or AppConfig. An ArrayList of T is assignable to the raw List return types. If createTypedArrayList returns null for an absent list, the helper returns that null just as before.

Exceptions are unchanged as well. A try with only a finally does not catch, so a decode failure still propagates to the caller with the same type and message. The only difference is that recycle has run by then. If transactForReply itself fails, there is no reply to recycle, and the helpers do not try. That matches the current code, where the reply variable would never have been assigned either.

Take getAppInstanceId with metadata whose reply carries the string "abc". Today readString returns "abc", recycle runs, and "abc" is returned. After the change, transactForString reads "abc", the finally recycles the reply, and "abc" is returned. Now take getConditionalUserProperties where the reply holds a list entry that QueryResult.CREATOR cannot decode and that throws. Today the exception propagates and the line with reply.recycle() never runs. After the change, the same exception propagates, but the finally in transactForTypedList has already recycled the reply.

The in-method comments need attention because several of them will no longer be accurate as written. The comment in getAppInstanceId about reading before recycle becomes a note that the helper reads and then recycles even on failure. The QueryResult comment in getConditionalUserProperties and the byte-array comment in getDataBlob get the same adjustment. The getAppConfig comment keeps its point about readParcelable and the cast, and adds that recycling happens in a finally. The Location.CREATOR comment in getUserProperties stays accurate as it stands. I keep the two comments about null in the first string slot and the comment that contrasts the ByApp and Filtered codes, since the helpers do not affect them.

The file header also needs updating. It currently says result calls read the value and then recycle the reply. It will say that they go through transactForReply, read the value inside a try, and recycle the reply in a finally, so the reply is returned even when decoding fails.

The unused ClassLoader locals in getUserProperties and getUserPropertiesByName have nothing to do with the reply path. I leave them alone, along with all the no-result methods.

A test should use a binder whose reply for one of the list calls contains an entry the creator rejects. It should check that the caller still sees the exception and that the reply was recycled. A second test should check that a well-formed reply for codes 11, 9 and 21 still returns the same string, byte array and AppConfig as before. A third should confirm that the data parcel contents for each code are byte-for-byte identical to what they were.

@@ -2,7 +2,8 @@
  * Client side of a Binder interface to a remote measurement service. Each method takes a data
  * parcel from obtainData, writes its arguments into it, and sends it under a fixed transaction
  * code. Calls with no result go through transactNoResult. Calls that return a value go through
- * transactForReply, read the value out of the reply, and then recycle the reply. Parcels are read
+ * transactForReply and read the value out of the reply inside a try; the reply is recycled in a
+ * finally block, so it goes back to the pool even when decoding the reply fails. Parcels are read
  * back in the order they were written, so the write order in each method is part of that call's
  * format and must not be rearranged.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +24,47 @@
      */
     public MeasurementServiceProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.measurement.internal.IMeasurementService", 1);
+    }
+
+    /**
+     * Sends the data parcel under the given code and reads a single string from the reply. The
+     * reply is recycled whether or not the read succeeds; an exception from the read still reaches
+     * the caller unchanged.
+     */
+    private String transactForString(Parcel data, int code) {
+        Parcel reply = transactForReply(data, code);
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Sends the data parcel under the given code and builds a typed list from the reply with the
+     * given creator. The list is complete before the reply is recycled, and the reply is recycled
+     * even if the creator fails on one of the entries.
+     */
+    private <T> ArrayList<T> transactForTypedList(Parcel data, int code, Parcelable.Creator<T> creator) {
+        Parcel reply = transactForReply(data, code);
+        try {
+            return reply.createTypedArrayList(creator);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Sends the data parcel under the given code and copies the reply into a new byte array. The
+     * copy does not refer to the reply, which is recycled whether or not the copy succeeds.
+     */
+    private byte[] transactForByteArray(Parcel data, int code) {
+        Parcel reply = transactForReply(data, code);
+        try {
+            return reply.createByteArray();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -46,11 +89,8 @@
         Parcel data = obtainData();
         ParcelHelper.writeParcelable(data, metadata);
         // The string is read from the reply before recycle, because a recycled parcel must not be
-        // read again.
-        Parcel reply = transactForReply(data, 11);
-        String string = reply.readString();
-        reply.recycle();
-        return string;
+        // read again; the reply is recycled even if the read fails.
+        return transactForString(data, 11);
     }
 
     @Override
@@ -60,12 +100,9 @@
         // write order here, not the signature, fixes the format.
         ParcelHelper.writeParcelable(data, metadata);
         ParcelHelper.writeParcelable(data, bundle);
-        Parcel reply = transactForReply(data, 24);
         // The list is built from the reply with QueryResult.CREATOR, and only after that is the
-        // reply recycled.
-        ArrayList createTypedArrayList = reply.createTypedArrayList(QueryResult.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        // reply recycled; it is recycled as well if building the list fails.
+        return transactForTypedList(data, 24, QueryResult.CREATOR);
     }
 
     @Override
@@ -114,12 +151,9 @@
         // The flag travels as an int: true becomes 1 and false becomes 0.
         data.writeInt(z ? 1 : 0);
         ParcelHelper.writeParcelable(data, metadata);
-        Parcel reply = transactForReply(data, 14);
         // Results are decoded with Location.CREATOR, whereas the conditional-property calls use
         // QueryResult or ParcelableRecord.
-        ArrayList createTypedArrayList = reply.createTypedArrayList(Location.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return transactForTypedList(data, 14, Location.CREATOR);
     }
 
     @Override
@@ -140,10 +174,7 @@
         data.writeString(str);
         data.writeString(str2);
         ParcelHelper.writeParcelable(data, metadata);
-        Parcel reply = transactForReply(data, 16);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(ParcelableRecord.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return transactForTypedList(data, 16, ParcelableRecord.CREATOR);
     }
 
     @Override
@@ -167,10 +198,12 @@
         ParcelHelper.writeParcelable(data, metadata);
         Parcel reply = transactForReply(data, 21);
         // The config is read through readParcelable with AppConfig.CREATOR and then cast, before
-        // the reply is recycled.
-        AppConfig config = (AppConfig) ParcelHelper.readParcelable(reply, AppConfig.CREATOR);
-        reply.recycle();
-        return config;
+        // the reply is recycled; the finally block recycles the reply even if the read fails.
+        try {
+            return (AppConfig) ParcelHelper.readParcelable(reply, AppConfig.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -179,11 +212,9 @@
         // Here the reference is written before the string, the reverse of the parameter order.
         ParcelHelper.writeParcelable(data, parcelableRef);
         data.writeString(str);
-        Parcel reply = transactForReply(data, 9);
-        // The reply is copied into a new byte array before it is recycled.
-        byte[] createByteArray = reply.createByteArray();
-        reply.recycle();
-        return createByteArray;
+        // The reply is copied into a new byte array before it is recycled, and it is recycled
+        // even if the copy fails.
+        return transactForByteArray(data, 9);
     }
 
     @Override
@@ -232,10 +263,7 @@
         data.writeString(str3);
         ClassLoader classLoader = ParcelHelper.classLoader;
         data.writeInt(z ? 1 : 0);
-        Parcel reply = transactForReply(data, 15);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(Location.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return transactForTypedList(data, 15, Location.CREATOR);
     }
 
     @Override
@@ -246,10 +274,7 @@
         data.writeString(null);
         data.writeString(str2);
         data.writeString(str3);
-        Parcel reply = transactForReply(data, 17);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(ParcelableRecord.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return transactForTypedList(data, 17, ParcelableRecord.CREATOR);
     }
 
     @Override
